The frame listing screen cannot stop a running frame extraction and leave the screen in one click. The "dismiss and finish" action closes the activity without cancelling the job, so the extraction may keep running. The "cancel" action stops the job but resets the UI and stays on the screen. A dialog button that means "stop and leave" needs both: cancel the job with the usual cancellation message, dismiss the dialog, then finish. Callers also pass bare numbers for the action today. Readable names for the actions would help, alongside the new one.

The listener picks its behaviour from the integer `kind` it receives at construction. Kinds 0 to 3 go back, reset the UI, dismiss the dialog, or dismiss the dialog and finish. Every other value falls into the default branch. That branch cancels `frameListingActivity.job`, if there is one, with a `CancellationException` carrying the `frame_extraction_cancelled` string. It then dismisses the dialog, if any, and calls `resetUi()`. No action combines the cancel with finishing the activity. Kind 3 finishes but never touches `job`, so an extraction started from this screen probably keeps working after the screen is gone, unless something in the activity's own teardown stops it. The default path stops the job but leaves the user on the screen.

I want a sixth action: cancel the job exactly as the default path does, dismiss the dialog, then finish instead of resetting. Resetting the UI of an activity that is about to close is pointless, so the new path skips `resetUi()`.

The default branch currently absorbs every value outside 0 to 3, so I have to choose a number. The comment names 4 as the example cancel value, so callers most likely pass 4. I give the new action 5. The cost is that kind 5, which today behaves like 4, will now finish the activity. I accept that and state it, because nothing should be passing 5 for a plain cancel when 4 is the documented value. All other values outside 0 to 5 keep running the cancel path, and I rewrite the comment on `default` to say so.

So that nobody has to remember which number means what, I add public int constants for all six actions, from `KIND_BACK` = 0 to `KIND_CANCEL_AND_FINISH` = 5. They match the existing numbers exactly, so passing raw integers keeps working. I leave the case labels numeric so the switch keeps its current shape. The comment beside the constants ties each value to its case.

The cancel-and-dismiss steps would otherwise appear twice, once in the default branch and once in case 5. I move them into a private static helper that takes the activity. It reads `job`, cancels it with the same message if it is non-null, then reads `dialog` and dismisses it if it is non-null. The helper keeps the existing order, cancel first and dismiss second, and keeps the same null handling. A null job skips the cancel but still lets the dialog be dismissed. The comment that explained this inside the default branch moves onto the helper, where it stays true. The default branch then calls the helper and `resetUi()`, and case 5 calls the helper and `finish()`. Each case keeps its `LOG_TAG` read and its `checkNotNullParameter` call, as every other case does.

I could instead reuse case 3 by adding a job cancel to it. But kind 3 is "close the dialog and finish" and may well be used where no job exists, or where finishing should not cancel anything. Changing it would alter behaviour for existing callers. A separate kind keeps 3 as it is.

Some examples. With kind 4 and a running job, the present code cancels the job with the `frame_extraction_cancelled` message, dismisses the dialog and resets the UI. After the change it does the same, through the helper. With kind 5 and a running job, the present code also cancels, dismisses and resets. After the change it cancels with the same message, dismisses the dialog, and calls `finish()` without `resetUi()`. With kind 5 and a null job and a null dialog, nothing is cancelled or dismissed, and the activity still finishes. With kind 7, the default path runs as before.

The header comment says "five actions" and must now say six and name the new one. A test should confirm four things. Kind 5 cancels a non-null job with a `CancellationException` whose message is the cancellation string, dismisses the dialog, calls `finish()` and never calls `resetUi()`. Kind 4 still resets and does not finish. Kind 3 still leaves the job alone. A kind such as 9 still takes the cancel-and-reset path.

@@ -1,6 +1,7 @@
 /*
- * Click listener that runs one of five actions on the frame listing activity, picked by kind: go
- * back, reset the UI, close the dialog, close the dialog and finish, or cancel the running job.
+ * Click listener that runs one of six actions on the frame listing activity, picked by kind: go
+ * back, reset the UI, close the dialog, close the dialog and finish, cancel the running job, or
+ * cancel the running job and finish.
  * Each case checks that the activity reference is non-null before use, and every dialog step skips
  * a null dialog.
  */
@@ -21,6 +22,14 @@
 import listing.FrameListingCompanion;
 
 public final class FrameListingClickListener implements View.OnClickListener {
+    // Kind values accepted by the constructor; each matches a case in onClick.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_RESET = 1;
+    public static final int KIND_DISMISS = 2;
+    public static final int KIND_DISMISS_AND_FINISH = 3;
+    public static final int KIND_CANCEL = 4;
+    public static final int KIND_CANCEL_AND_FINISH = 5;
+
     // Selects which of the activity's click actions this listener runs.
     public final int kind;
     public final FrameListingActivity activity;
@@ -28,6 +37,20 @@
     public FrameListingClickListener(FrameListingActivity frameListingActivity, int i) {
         this.kind = i;
         this.activity = frameListingActivity;
+    }
+
+    // Cancels the running job, if any, then dismisses the dialog, if any. The CancellationException
+    // carries the frame_extraction_cancelled text so its message can be read wherever the
+    // cancellation surfaces; a null job skips the cancel, but the dialog is still dismissed.
+    private static void cancelJobAndDismiss(FrameListingActivity frameListingActivity) {
+        Job job = frameListingActivity.job;
+        if (job != null) {
+            job.cancel(new CancellationException(frameListingActivity.getString(R.string.frame_extraction_cancelled)));
+        }
+        Dialog dialog = frameListingActivity.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,21 +88,18 @@
                 // kind 3 finishes the activity even when there was no dialog to dismiss.
                 frameListingActivity.finish();
                 return;
-            // Any kind outside 0 to 3, e.g. 4, runs this cancel path.
+            case 5:
+                FrameListingCompanion companion6 = FrameListingActivity.LOG_TAG;
+                Intrinsics.checkNotNullParameter(frameListingActivity, "this$0");
+                cancelJobAndDismiss(frameListingActivity);
+                // kind 5 finishes instead of resetting the UI, since the activity is closing.
+                frameListingActivity.finish();
+                return;
+            // Any kind outside 0 to 3 and other than 5, e.g. 4, runs this cancel path.
             default:
                 FrameListingCompanion companion5 = FrameListingActivity.LOG_TAG;
                 Intrinsics.checkNotNullParameter(frameListingActivity, "this$0");
-                Job job = frameListingActivity.job;
-                if (job != null) {
-                    // The CancellationException carries the frame_extraction_cancelled text so its
-                    // message can be read wherever the cancellation surfaces; a null job skips the
-                    // cancel, but the dialog is still dismissed and the UI reset.
-                    job.cancel(new CancellationException(frameListingActivity.getString(R.string.frame_extraction_cancelled)));
-                }
-                Dialog dialog3 = frameListingActivity.dialog;
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                }
+                cancelJobAndDismiss(frameListingActivity);
                 frameListingActivity.resetUi();
                 return;
         }
